The PK result dialog closes itself five seconds after it is filled in, and a viewer who is still looking at the outcome has no way to stop that. Let the viewer keep the result on screen by tapping the win, lose or draw badge or the room cover. A second tap should let it go again, with a full five seconds before it closes. While it is held, the badge should look dimmed so the state is recognisable. A viewer who taps neither sees the same five seconds as today. A result without supporter records does not close itself now and should stay that way, with these taps doing nothing.

The last thing `afterInject` does today is create a `Timer` and schedule one `TimerTask` with a delay of 5000 ms. When the task fires, it cancels its own timer and calls `dismiss()`. The timer lives in a local variable, so once `afterInject` has returned, nothing else in the dialog can reach it. That is the root of the problem: the countdown cannot be stopped, because nobody keeps a reference to it.

The dialog has to solve this itself. `SocketReceiver` constructs it with an activity and the message and calls `show()` on the new object directly, so it keeps no reference through which it could extend the display. A setting for a longer delay would not help much either. Any fixed number is too short for some viewers and too long for others, whereas a tap expresses exactly what the person in front of the screen wants.

I therefore keep the timer in a nullable property, `closeTimer`, which also serves as the state. A non-null value means a countdown has been started and not held, and null means the viewer is holding the result. A separate boolean would have to be kept in step with the timer, and I see no case in which it would say anything different. The scheduling code moves into `startAutoClose()`, so the first countdown and every later one go through the same lines.

The toggle itself is `toggleHold()`. If `closeTimer` holds a timer, it cancels that timer, clears the property and dims the badge. Otherwise it restores the badge and calls `startAutoClose()`. I attach one click listener to both `ivState` and `ivCover`. These are the badge and the cover, which belong to the result itself, and they give the viewer two targets without touching the layout resource. A listener on the whole dialog would be broader, but it could interfere with whatever `BaseDialog` does with touches, and I would rather not depend on that.

Some feedback is necessary, because a held dialog and a counting dialog otherwise look identical. Setting `ivState.alpha` to 0.5 needs no new string, drawable or view. A toast would need a text and its translations, and a visible countdown would need a new view in the layout. On release I set the alpha to 1, which assumes the layout does not give the badge a transparency of its own. That is probably so, but it is worth a glance at the layout file.

The second tap could continue with the time that was left, or it could start over. I choose to start over. If someone taps at 4900 ms and continues later, the remaining 100 ms would make the dialog vanish almost under their finger. A full period is easier to predict, and it also means I have no elapsed time to record. The delay becomes the constant `AUTO_CLOSE_MILLIS` with the value 5000, so the first countdown keeps its present length.

Take a viewer who taps the badge 3000 ms after the countdown starts and taps it again at 8000 ms. With the present lines neither tap has any effect on the timer, and the task dismisses the dialog at 5000 ms, before the second tap could even happen. With the new lines the first tap cancels the timer, so nothing fires at 5000 ms. The second tap schedules a new task, and the dialog closes at about 13000 ms. With no tap at all, both versions call `dismiss()` at 5000 ms.

The early return needs care. When `myRoomPkInfoBean?.records` is null, `afterInject` returns before it reaches the scheduling, so such a dialog never closes itself. I register the click listeners after that return, together with the first countdown. If they were registered earlier, `closeTimer` would still be null on the first tap, and `toggleHold()` would start a countdown that this kind of result never had. The comment above the return mentions only the timer, so I extend it to cover the taps as well.

Threading deserves a thought, because `TimerTask.run` executes on the timer's own thread. Click listeners run on the main thread, and `afterInject` probably does too, since it fills in views. So I let only those two paths write `closeTimer`, and the task keeps using its local `timer` and never touches the property. A small window remains: if the task has already begun when the tap arrives, cancelling the timer no longer stops it, and the dialog closes anyway. That happens only right at the five second mark, where the viewer could just as well have been a moment too late, so I accept it.

Closing the dialog by other means stays uncomplicated. If it is dismissed while a countdown is running, the task later calls `dismiss()` once more, exactly as it does now. If it is dismissed while held, the timer has already been cancelled and no task is left. A held dialog stays until the viewer taps again or closes it in some other way, and that is the point of holding it.

One thing still has to be checked outside this class. A click listener makes the badge and the cover clickable, so they consume taps that previously passed through to their parent. If `BaseDialog` or the layout attaches a tap action to the root view, it will no longer fire on those two views. I expect that to be acceptable, because the two views now have a purpose of their own.

A test should pin down four cases. Without a tap, the dialog is dismissed after 5000 ms. After one tap on the badge or on the cover, it is still showing well past that time and the badge alpha is 0.5. After a second tap, the alpha is 1 and the dismissal follows a full 5000 ms later, not after the remainder. With null records, taps neither dim the badge nor start a countdown. A third tap that holds the result again is also worth including, because it shows that `closeTimer` is set on every restart and not only the first time.

@@ -2,6 +2,8 @@
  * Shows the result of a room PK once it has ended. afterInject finds this room's entry in the PK
  * message and sets the win, lose or draw badge and the signed coin change. It loads the room cover
  * and up to three supporter avatars, then schedules the dialog to close itself after five seconds.
+ * Once that countdown has been started, a tap on the badge or the cover holds the result open, and
+ * the next tap lets it go again with a full new countdown.
  * The view fields are looked up lazily, so the layout named by getLayoutId must already be in
  * place when afterInject reads them.
  */
@@ -22,9 +24,19 @@
 import java.util.TimerTask
 
 /**
- * info is read only in afterInject and is never changed here.
+ * info is read only in afterInject and is never changed here. The viewer can hold the result open
+ * by tapping it; callers have nothing to set up for that.
  */
 class PkEndDialog(context: Context, private val info: RoomPkInfoMsg) : BaseDialog(context) {
+
+    companion object {
+        // How long the result stays up before it closes itself, counted anew after each hold.
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        // Opacity of the badge while the result is held open, and while it is not.
+        private const val HELD_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * Each view is resolved by findViewById on first access rather than at construction, so
@@ -51,6 +63,12 @@
     private val tvWinNum: TextView by lazy {
         findViewById(R.id.pk_end_win_num)
     }
+
+    /**
+     * The countdown started last, or null while the viewer holds the result open. The timer task
+     * runs on its own thread and must not touch this field.
+     */
+    private var closeTimer: Timer? = null
 
     override fun afterInject() {
         // This may be null when no entry matches the current room id, in which case the cover gets
@@ -81,8 +99,8 @@
                 tvWinNum.text = "+0"
             }
         }
-        // With no entry or no records the method returns here, and the auto-close timer below is
-        // not scheduled.
+        // With no entry or no records the method returns here. The auto-close timer below is not
+        // scheduled then, and taps are not registered either, as there is no countdown to hold.
         val list = myRoomPkInfoBean?.records ?: return
         // Only indexes 0 to 2 fill a slot, and later records match no branch and are skipped. With
         // fewer than three records the remaining slots keep whatever the layout set.
@@ -99,18 +117,46 @@
                 }
             }
         }
+        // The badge and the cover share one listener, so either can hold or release the result.
+        val holdListener = View.OnClickListener { toggleHold() }
+        ivState.setOnClickListener(holdListener)
+        ivCover.setOnClickListener(holdListener)
+        startAutoClose()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.dialog_pk_end
+    }
+
+    /**
+     * Starts a full countdown and remembers it in closeTimer, so that a tap can stop it.
+     */
+    private fun startAutoClose() {
         val timer = Timer()
-        // After 5000 ms the task cancels its own timer, which ends that timer's thread, and then
-        // dismisses the dialog.
+        closeTimer = timer
+        // After AUTO_CLOSE_MILLIS the task cancels its own timer, which ends that timer's thread,
+        // and then dismisses the dialog.
         timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
                     dismiss()
                 }
-            }, 5000)
+            }, AUTO_CLOSE_MILLIS)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_pk_end
+    /**
+     * Holds the result open if a countdown is set, otherwise releases it with a new countdown. The
+     * badge is dimmed for as long as the result is held.
+     */
+    private fun toggleHold() {
+        val timer = closeTimer
+        if (timer != null) {
+            timer.cancel()
+            closeTimer = null
+            ivState.alpha = HELD_ALPHA
+        } else {
+            ivState.alpha = NORMAL_ALPHA
+            startAutoClose()
+        }
     }
 }
